The row and column tests for the all-data employee view each spell out the same two five-form reads, one for the source and one for the target. The two copies can drift apart, so the tests would no longer compare the same data. State each side's all-data read once and have both tests rely on it, with the same checks and a fresh read in every test.

employeeAllRowTest and employeeAllColumnTest differ only in their last step: one hands arrays to assertPojoArrays, the other hands the lists and EmployeePojo.class to assertColumns. Everything before that is the same pair of getEmployeeAllData calls, each with five form arguments wrapped over two lines. The form order is explained by a comment in the row test only, so anyone changing the column test has to find that explanation elsewhere.

The risk in this copying is a slip between sides. targetClubForm comes from C5App.ClubForm.getTargetInstance(), and its source counterpart probably has the same type, so a source form passed to the target bean would likely still compile. If one copy had sourceClubForm in the target call, that test would compare something different from its twin, and a failure in one but not the other would be misleading. With each argument list written once, both tests always read the same thing.

I want one small private helper per side, fetchSourceAllData and fetchTargetAllData, placed right after the setup that assigns the beans. A single helper taking a bean and five forms would not help, because every caller would still have to list the forms and could still mix the sides. Loading the two lists in the setup would remove the repetition too, but then the tests would share result objects, and a failing read would take down the whole class instead of the test that needs it. The helpers therefore read on every call and keep nothing. I limit this to the all-data view, where the argument list is long enough to wrap and the repetition costs the most.

The arguments stay in the order employee, dependent, vehicle pass, department, club. For example, the source read passes sourceEmployeeForm, sourceDependentForm, sourceVehiclePassForm, sourceDepartmentForm, sourceClubForm today, and it passes exactly those afterwards. If the source bean returns two employees and the target bean returns one, assertPojoArrays receives arrays of length two and one both before and after. If a bean returns null, the row test still throws NullPointerException at toArray, because the helper hands the null straight back. An exception from a bean still reaches JUnit through the throws clause, with one extra frame in the stack trace.

The comment on form order belongs with the argument list, so it moves to the source helper, and the target helper refers to the same order. Source is still read before target in both tests, and both assertions keep their arguments. No new test is needed, since these two already exercise both helpers. What they have to keep pinning down is that the all-data view matches between the two sides, once through assertPojoArrays and once through assertColumns.

@@ -64,6 +64,24 @@
 		targetClubForm = C5App.ClubForm.getTargetInstance();
 		employeeFormSourceBean = (EmployeeFormBean) BeanUtil.lookup("EmployeeFormBean-ST",BRTestConstants.C5_SOURCE_SCOPE_ID);
 		employeeFormTargetBean = (EmployeeFormBean) BeanUtil.lookup("EmployeeFormBean-ST",BRTestConstants.C5_TARGET_SCOPE_ID);
+	}
+	
+	/**
+	 * The all-data view takes all five forms in the order employee, dependent, vehicle pass,
+	 * department, club, which covers every form the subform and lookup views use. Every call
+	 * reads from the bean again, so tests share no result state.
+	 */
+	private static List<EmployeePojo> fetchSourceAllData() throws Exception {
+		return employeeFormSourceBean.getEmployeeAllData(sourceEmployeeForm, sourceDependentForm,
+				sourceVehiclePassForm, sourceDepartmentForm, sourceClubForm);
+	}
+	
+	/**
+	 * Target-side counterpart of fetchSourceAllData, with the target forms in the same order.
+	 */
+	private static List<EmployeePojo> fetchTargetAllData() throws Exception {
+		return employeeFormTargetBean.getEmployeeAllData(targetEmployeeForm, targetDependentForm,
+				targetVehiclePassForm, targetDepartmentForm, targetClubForm);
 	}
 	
 	@Test
@@ -150,23 +168,16 @@
 	
 	@Test
 	public void employeeAllRowTest() throws Exception {
-		// The all-data view takes all five forms in the order employee, dependent, vehicle pass,
-		// department, club, which covers every form the subform and lookup views use.
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeAllData(sourceEmployeeForm, sourceDependentForm
-																					, sourceVehiclePassForm, sourceDepartmentForm, sourceClubForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeAllData(targetEmployeeForm,targetDependentForm,targetVehiclePassForm,
-																						 targetDepartmentForm,targetClubForm);
+		List<EmployeePojo> sourceEmployeeList = fetchSourceAllData();
+		List<EmployeePojo> targetEmployeeList = fetchTargetAllData();
 
 		AssertUtil.assertPojoArrays(sourceEmployeeList.toArray(), targetEmployeeList.toArray());		
 	}
 	
 	@Test
 	public void employeeAllColumnTest() throws Exception {
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeAllData(sourceEmployeeForm, sourceDependentForm
-																						  , sourceVehiclePassForm, sourceDepartmentForm, sourceClubForm);
-		
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeAllData(targetEmployeeForm,targetDependentForm,targetVehiclePassForm,
-																						 targetDepartmentForm,targetClubForm);
+		List<EmployeePojo> sourceEmployeeList = fetchSourceAllData();
+		List<EmployeePojo> targetEmployeeList = fetchTargetAllData();
 		
 		AssertUtil.assertColumns(EmployeePojo.class, sourceEmployeeList, targetEmployeeList);
 	}
